The encrypted stream reader has weaker test coverage than the whole-buffer path. The byte-by-byte test reads only 1000 bytes, which probably fits in one chunk, so the step from one chunk to the next is never exercised when reading through the stream. Bulk reads with offsets are not covered at all. Tampering and truncation are checked only through the whole-buffer decrypt call. A stream that quietly reports end of file at a chunk boundary, or hands out unverified bytes, would pass every test. The tests should pin down correct multi-chunk streaming and integrity failures on the stream path too.

The tests exercise two ways of getting plaintext back. One is `VaultCrypto.decrypt` on a whole sealed buffer. The other is `VaultInputStream` wrapped around a `ByteArrayInputStream`. The whole-buffer path is covered fairly well. `roundTripAcrossChunkSizes` walks sizes around `CHUNK` and `2 * CHUNK + 5`, and `truncationFails` cuts the sealed bytes both at a chunk boundary and inside the last chunk. The stream path gets only `streamReadsByteByByte`. It encrypts `data(1000)`, reads it back one `read()` at a time and expects -1 at the end.

That single case almost certainly stays inside the first chunk. The constant is called `DIRECT_ENCRYPTION_CHUNK_SIZE`, and the round-trip test treats sizes such as `2 * CHUNK + 5` as ordinary, so the chunk size is probably well above 1000 bytes. In that case the stream never has to fetch a second header-less chunk, verify its tag, or notice that the chunk it is on is the final one. Those steps are exactly where a streaming AEAD reader goes wrong: an off-by-one in the refill, treating a full-size chunk as the last, or returning -1 when the underlying stream ends on a chunk boundary. The test cannot detect any of them. `tamperedByteFails` has the same blind spot. It flips offset 2000 in a 5000-byte payload, which probably sits in the first and only chunk, and it only checks the whole-buffer call.

The fix is to make the stream tests walk the same boundaries that `roundTripAcrossChunkSizes` already walks. The byte-by-byte test should loop over 0, 1000, `CHUNK`, `CHUNK + 1` and `2 * CHUNK + 5`, with the size and index in the failure message so a mismatch points at a chunk position. Take `CHUNK + 1` as an example. Today nothing reads byte index `CHUNK` through the stream. With the loop, that byte is the first byte of the second chunk, and after it the next `read()` must return -1. Size 0 checks that an empty file still yields -1 straight away, even though it carries one sealed chunk.

Bulk reads need their own test. Callers will more often use `read(byte[], int, int)` than single bytes, and that method is where a reader may copy across a chunk edge. I want one helper that drains an `InputStream` into a `ByteArrayOutputStream` using a fixed block length and a non-zero offset into the buffer. Then a new test can read a `2 * CHUNK + 5` file with blocks of 1, 7, `CHUNK - 1`, `CHUNK + 1` and `3 * CHUNK` and compare the result to the plaintext. A block of `CHUNK - 1` makes every read after the first straddle a boundary. A block of `3 * CHUNK` asks for more than the whole file in one call. The offset of 3 catches a reader that ignores `off`. This relies on `VaultInputStream` being an `InputStream`, which the name and its use with `read()` make very likely.

I prefer one shared helper over a copy loop inside each test, because the integrity tests need the same draining. For tampering, I keep the existing single-chunk case unchanged and add a multi-chunk file of `2 * CHUNK + 5` bytes, whose sealed length is `12 + 2 * CHUNK + 5 + 48`. I flip one bit at three positions. Offset 12 is the first ciphertext byte. Offset `12 + CHUNK + 16 + 1` is the second byte of chunk two. The last offset is the final tag byte. Each flipped copy must fail both through `decrypt` and through a full stream read. The stream check matters because a reader that hands out plaintext before verifying a chunk's tag would otherwise go unnoticed. I use `assertThrows` with a message so the failing position is named.

For truncation, the existing `cutAtChunk` and `cutInside` arrays already describe the right cases. The stream must fail on them as well. `cutAtChunk` is `12 + 2 * (CHUNK + 16)` bytes long: two complete chunks, the second sealed as not last. Under the present tests a stream that reaches the end of its source after chunk two and simply returns -1 would pass, and the caller would get `2 * CHUNK` bytes with no error. With the added assertion, draining that stream must throw. I leave the `headerOnly` expectation as it is and do not add a stream variant. The whole-buffer call promises an `IOException` there, but I am not certain which exception type the stream constructor or first read uses for so short an input.

None of this changes what any existing assertion checks. The `roundTripAcrossChunkSizes` length formula, the `otherBytesAreNotAVaultFile` message and the key-derivation test stay as they are. The original byte-2000 tamper check and all three whole-buffer truncation checks also remain. The integrity assertions use `Exception.class` to match the existing tamper and truncation tests, since the exact failure type for a bad tag is not fixed anywhere in these lines.

Two imports are needed, `ByteArrayOutputStream` and `InputStream`. The helper loops until `read` returns -1. That relies on the normal `InputStream` contract that a read for a positive length blocks until it returns at least one byte or -1. The byte-by-byte loop at `2 * CHUNK + 5` performs one call per byte, but it runs entirely in memory, so the cost is acceptable for a unit test.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -26,6 +28,17 @@
         return bytes;
     }
 
+    // reads through read(byte[], int, int) with a fixed block length and a non-zero buffer offset
+    private static byte[] readAll(InputStream in, int blockSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[blockSize + 3];
+        int n;
+        while ((n = in.read(buffer, 3, blockSize)) != -1) {
+            out.write(buffer, 3, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void roundTripAcrossChunkSizes() throws Exception {
         for (int size : new int[] {0, 1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK + 5}) {
@@ -40,12 +53,24 @@
 
     @Test
     public void streamReadsByteByByte() throws Exception {
-        byte[] plain = data(1000);
-        VaultInputStream in = new VaultInputStream(new ByteArrayInputStream(VaultCrypto.encrypt(KEY, plain)), KEY);
-        for (byte expected : plain) {
-            assertEquals(expected & 0xFF, in.read());
+        for (int size : new int[] {0, 1000, CHUNK, CHUNK + 1, 2 * CHUNK + 5}) {
+            byte[] plain = data(size);
+            VaultInputStream in = new VaultInputStream(new ByteArrayInputStream(VaultCrypto.encrypt(KEY, plain)), KEY);
+            for (int i = 0; i < size; i++) {
+                assertEquals("size " + size + " byte " + i, plain[i] & 0xFF, in.read());
+            }
+            assertEquals("size " + size, -1, in.read());
         }
-        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void streamReadsInOddSizedBlocks() throws Exception {
+        byte[] plain = data(2 * CHUNK + 5);
+        byte[] sealed = VaultCrypto.encrypt(KEY, plain);
+        for (int block : new int[] {1, 7, CHUNK - 1, CHUNK + 1, 3 * CHUNK}) {
+            VaultInputStream in = new VaultInputStream(new ByteArrayInputStream(sealed), KEY);
+            assertArrayEquals("block " + block, plain, readAll(in, block));
+        }
     }
 
     @Test
@@ -53,6 +78,16 @@
         byte[] sealed = VaultCrypto.encrypt(KEY, data(5000));
         sealed[2000] ^= 1;
         assertThrows(Exception.class, () -> VaultCrypto.decrypt(KEY, sealed));
+
+        byte[] multi = VaultCrypto.encrypt(KEY, data(2 * CHUNK + 5));
+        // one flipped bit in the first chunk, inside the second chunk and in the final tag
+        for (int position : new int[] {12, 12 + CHUNK + 16 + 1, multi.length - 1}) {
+            byte[] copy = multi.clone();
+            copy[position] ^= 1;
+            assertThrows("position " + position, Exception.class, () -> VaultCrypto.decrypt(KEY, copy));
+            assertThrows("stream, position " + position, Exception.class,
+                () -> readAll(new VaultInputStream(new ByteArrayInputStream(copy), KEY), 7));
+        }
     }
 
     @Test
@@ -63,6 +98,9 @@
         assertThrows(Exception.class, () -> VaultCrypto.decrypt(KEY, cutAtChunk));
         byte[] cutInside = Arrays.copyOf(sealed, sealed.length - 3);
         assertThrows(Exception.class, () -> VaultCrypto.decrypt(KEY, cutInside));
+        // the stream must not report a clean end of file for either cut
+        assertThrows(Exception.class, () -> readAll(new VaultInputStream(new ByteArrayInputStream(cutAtChunk), KEY), 7));
+        assertThrows(Exception.class, () -> readAll(new VaultInputStream(new ByteArrayInputStream(cutInside), KEY), 7));
         byte[] headerOnly = Arrays.copyOf(sealed, 20);
         assertThrows(IOException.class, () -> VaultCrypto.decrypt(KEY, headerOnly));
     }
